A module or kiosk tab whose configured title is an empty string, or nothing but spaces, shows up with no readable title, although its type has a default one. Today only a title that is absent altogether gets the default. Blank titles should be treated as missing too, for configured modules and for kiosk tabs alike, and the two should always agree for the same type and title. Titles with real text must stay exactly as configured, and types that have no default title should keep whatever title they came with.

The class has two entry points that answer the same question: which title a module should display when the configuration gives none. checkModule answers it for a parsed ModuleItemConfiguration and writes into that object, while checkModuleTitle answers it for a bare type string and a current title and returns a string. Both decide that a title is missing by comparing it with null and nothing else.

That comparison is the cause of the problem. In checkModuleItemDefaultValues the condition is moduleTitle == null together with a non-zero resource id, and in checkModuleTitle it is a non-null type together with currentTabTitleKiosk == null. An empty string is not null, so it passes for a configured title in both. The helper's own comment says as much: any non-null title is kept whatever its content. For something whose only purpose is to be read by a person, that is the wrong test.

It is easy to see how such a value arises. A configuration can carry the title key with nothing in it, or with a stray space, and that probably reaches this class as an empty or whitespace-only string and not as null. The kiosk container passes the page's pageBarTitle straight in with the type of the page's first module, so a blank page title there comes back blank.

Take a configuration of type VLModuleTypes.SEARCH with moduleTitle set to an empty string. Under the present code checkModule goes to the SEARCH branch, hands R.string.search_default_title to the helper, the helper finds a non-null title and does nothing, and the module leaves with an empty title. Under the new code the same object goes through checkModuleTitle, the empty title counts as missing, and moduleTitle becomes the text of the search default title.

The kiosk side behaves the same way. checkModuleTitle called with "VLModuleSearch" and a single space skips its whole block today and returns the single space. Afterwards it enters the block and returns the search default title. Called with "VLModuleSearch" and "Find" it returns "Find" before and after, because that title has visible characters.

The test I want is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace in one call, and it needs no import. Checking just for emptiness would leave a title of one space broken, and to someone looking at the screen that is the same fault. I do not trim titles that have content: " Find " stays " Find ", since tidying configured text is a separate matter and would alter titles that work today.

The smallest possible fix would change the two conditions separately and leave the rest alone. I don't like that, because the rule for a missing title would still live in two places, as does the type list, whose comment already warns that a new type has to be added twice. The request is also that modules and tabs agree for the same type and title, and two independent copies of a rule only agree for as long as someone remembers to keep them aligned.

So checkModule should ask checkModuleTitle and write the answer back. The comments already describe the two type lists as mirroring each other, which makes this a fair move: the same type leads to the same default resource either way. The direction matters as well. checkModuleTitle works on plain strings and returns one, so checkModule can use it directly, whereas going the other way would mean building a configuration object just to ask for a string. With that in place the private helper has no remaining purpose and goes away.

One detail of the helper deserves a look before it goes: it skips the lookup when the resource id is zero. Every branch in checkModule passes a named R.string resource, so no call in this class hands it a zero, and the guard protects nothing that happens here. checkModuleTitle calls getString with the named resource directly and needs no such check.

Types without a default need care. For VLModuleTypes.SPACER with a null title, checkModuleTitle falls through and returns the title it was given, which is null, and checkModule writes that null back over the null it just read. A SPACER with an empty title likewise keeps its empty title. That is what I want: there is nothing sensible to substitute, so turning blank into null would be an unasked change. The comment above the final return should say the result can be null or blank.

Writing the property back unconditionally does differ slightly from the present code, which assigns only when it fills something in. When the title has content or the type has no default, the value written is the very one that was read, so the object ends up the same. The method still returns the object it received, so the container view model, which stores the result of checkModule as the module's configuration, keeps working with no adjustment. A setter with side effects would notice the extra write, but on a parsed configuration object that is unlikely.

The one real behavioural risk is a configuration that uses an empty title on purpose to suppress a heading. With this change such a module gains its default title if its type has one. The task asks for exactly that, and an empty title cannot be told apart from a forgotten one here, so I accept it. It is still worth checking that no existing configuration relies on it, because there it would show up as a new heading.

Several comments become false and have to follow the code. The file header describes the helper and a choice made inside checkModule, the documentation of checkModule speaks of a branch that will no longer be there, and the one on checkModuleTitle says a new type needs adding in both places. The remark that type matching is exact and case-sensitive remains true and useful, so it moves to checkModuleTitle, where the matching happens from now on.

Tests should pin both entry points with a stubbed AppResources. For a type with a default, null, an empty string and a string of spaces should each give the default title, and "Find" should come back unchanged. For SPACER, null should stay null and an empty title should stay empty. A null type with a blank title should return that blank title. For checkModule I would also assert that the returned object is the same instance, and I would run every type with a default through both methods to confirm they give equal text.

@@ -1,10 +1,10 @@
 /*
  * Fills in missing display titles for configured modules and kiosk tabs from string resources
- * chosen by module type. checkModule takes a parsed ModuleItemConfiguration, picks the
- * default-title resource for its type and hands both to checkModuleItemDefaultValues. That helper
- * writes the title into the same object only when none was configured. checkModuleTitle applies
- * the same type-to-title table to a bare type string and a current title, and returns a string
- * instead of changing any object. Both methods read text only through the injected AppResources.
+ * chosen by module type. A title counts as missing when it is null, empty or only whitespace.
+ * checkModuleTitle holds the type-to-title table and works on a bare type string and a current
+ * title, returning a string instead of changing any object. checkModule takes a parsed
+ * ModuleItemConfiguration, passes its type and title to checkModuleTitle and writes the answer
+ * back into the same object. Text is read only through the injected AppResources.
  */
 package com.velrotor.reader.base.modules.types
 
@@ -20,90 +20,19 @@
 
     /**
      * Returns the same object it receives, possibly with moduleTitle filled in, so callers may
-     * ignore the return value or chain on it. Types without a branch here, such as
-     * VLModuleTypes.SECTION, DFP or SPACER, are returned untouched.
+     * ignore the return value or chain on it. A blank moduleTitle is filled in just like a null
+     * one. Types without a default title, such as VLModuleTypes.SECTION, DFP or SPACER, keep the
+     * moduleTitle they came with.
      */
     fun checkModule(moduleItemConfiguration: ModuleItemConfiguration): ModuleItemConfiguration {
 
-        // Matching is exact, case-sensitive string equality on the type constants, so a type of
-        // "vlmodulesearch" would not match SEARCH.
-        when (moduleItemConfiguration.type) {
-            VLModuleTypes.PUBLICATION -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.publication_default_title
-            )
-            VLModuleTypes.ARCHIVE_TEASER -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.archive_teaser_default_title
-            )
-            VLModuleTypes.LIVE_FEED -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.live_feed_default_title
-            )
-            VLModuleTypes.YOUTUBE -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.youtube_default_title
-            )
-            VLModuleTypes.BOOKMARKS -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.bookmarks_default_title
-            )
-            VLModuleTypes.ARCHIVE -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.archive_default_title
-            )
-            VLModuleTypes.PODCAST -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.podcast_default_title
-            )
-            VLModuleTypes.ARTICLE_TEASER -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.article_teaser_default_title
-            )
-            VLModuleTypes.SEARCH -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.search_default_title
-            )
-            VLModuleTypes.DEMO -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.demo_default_title
-            )
-            VLModuleTypes.NARRATED_ARTICLE -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.narrated_article_default_title
-            )
-            VLModuleTypes.WEB_VIEW -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.web_view_default_title
-            )
-            VLModuleTypes.MY_DOWNLOADS -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.my_downloads_default_title
-            )
-            VLModuleTypes.MOBILE_EDITION -> return checkModuleItemDefaultValues(
-                moduleItemConfiguration,
-                R.string.mobile_edition_default_title
-            )
-        }
-
-        // Reached for any type value not listed above, including custom module types, and leaves
-        // moduleTitle as it was.
-        return moduleItemConfiguration
-    }
-
-    /**
-     * Changes the passed configuration in place. Only a null title counts as missing, so any
-     * non-null title the configuration supplied is kept whatever its content.
-     */
-    private fun checkModuleItemDefaultValues(
-        moduleItemConfiguration: ModuleItemConfiguration,
-        defaultModuleTitle: Int
-    ): ModuleItemConfiguration {
-
-        // A zero resource id skips the lookup, so no string is requested for it.
-        if (moduleItemConfiguration.moduleTitle == null && defaultModuleTitle != 0) {
-            moduleItemConfiguration.moduleTitle = appResources.getString(defaultModuleTitle)
-        }
+        // The decision is left to checkModuleTitle, so a configured module and a kiosk tab with
+        // the same type and title always end up with the same text. For a title with content, or
+        // a type without a default, the value written back is the one that was read.
+        moduleItemConfiguration.moduleTitle = checkModuleTitle(
+            moduleItemConfiguration.type,
+            moduleItemConfiguration.moduleTitle
+        )
 
         return moduleItemConfiguration
     }
@@ -111,11 +40,13 @@
     /**
      * Example: ("VLModuleSearch", null) returns the search default title, ("VLModuleSearch",
      * "Find") returns "Find", and ("VLModuleSpacer", null) returns null because SPACER has no
-     * branch. The type list mirrors the one in checkModule, so a new type needs adding in both
-     * places.
+     * branch. A current title that is empty or only whitespace is treated like null, so
+     * ("VLModuleSearch", " ") also returns the search default title. Matching is exact,
+     * case-sensitive string equality on the type constants, so a type of "vlmodulesearch" would
+     * not match SEARCH. checkModule relies on this list too, so a new type needs adding only here.
      */
     fun checkModuleTitle(typeTabKioskSelected: String?, currentTabTitleKiosk: String?): String? {
-        if (typeTabKioskSelected != null && currentTabTitleKiosk == null) {
+        if (typeTabKioskSelected != null && currentTabTitleKiosk.isNullOrBlank()) {
             when (typeTabKioskSelected) {
                 VLModuleTypes.PUBLICATION ->{
                     return appResources.getString(R.string.publication_default_title)
@@ -161,8 +92,8 @@
                 }
             }
         }
-        // Returned unchanged when a title already exists, when the type is null, or when the type
-        // has no default, which means it can still be null.
+        // Returned unchanged when the title already has content, when the type is null, or when the
+        // type has no default, which means it can still be null or blank.
         return currentTabTitleKiosk
     }
 }
